When a load request finds a playlist older than the allowed maximum age, the manager throws the playlist away and only reports "not loaded" with a STALE status. A screen that would rather show slightly old tracks than nothing has no way to ask for that. Load requests should be able to opt in to accepting a stale playlist. It would then be made current and announced like any loaded playlist, and the announcement should say whether the playlist is fresh or stale. Requests that do not opt in should behave exactly as they do today.

Today `loadPlaylist` reads the header and takes the age as `now - playlistLoader.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and leaves `playlist` null. Only the else branch calls `getPlaylist(this)` and tells `AudioService`. Back in `onHandleIntent`, a null result falls through to the ACTION_PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` set to STALE. So staleness and absence lead to the same outcome: nothing becomes current, and the data the loader has already read is discarded. A stale file is readable, but no request can get at it.

The fix is a per-request choice, carried as a new boolean intent extra beside `EXTRA_MAX_AGE_MILLISECS` and using the same shared `EXTRA_PREFIX`. It defaults to false, so an intent without it behaves as now. I considered a second max-age convention, such as a negative value meaning "accept anything". But `createLoadIntent` already uses 0 to turn the check off, and `loadPlaylist` treats any value of 0 or less the same way. Overloading the sign would blur that, and it could not express "check the age, but tell me it is stale and give it to me anyway". A separate flag keeps the two questions apart.

Inside `loadPlaylist` the stale branch still sets STALE first. When the flag is on, it then fetches the playlist with `getPlaylist(this)` and calls `AudioService.onPlaylistLoaded`, the same way the fresh branch does. That keeps the order the existing comment promises: the audio service hears about the playlist before the LOADED broadcast goes out. The stored status stays STALE rather than FRESH. `readStatus` callers elsewhere then see the truth, and a receiver can tell the two apart. The "Only return fresh Playlists" comment becomes false, as do the method's return description and its opening comment, so all three need rewording.

The LOADED broadcast currently carries only the filename and playlist ID. Once a stale playlist can arrive on that action, receivers need to know which kind they got. So the broadcast also carries `EXTRA_STATUS` with `status.name()`, the same key the NOT_LOADED and error broadcasts already use. For ordinary loads this is FRESH, an extra receivers can simply ignore. The NOT_LOADED comment lists STALE among the statuses it may carry. That still holds, but only when stale playlists are not accepted, so I'll say so.

`createLoadIntent(context, filename)` is what the app uses today. It must keep producing an intent with max age 0 and no stale acceptance. I'll turn it into a thin wrapper around a new overload that takes the max age and the flag, passing `0L` and `false`. The resulting intent gains an explicit `false` for the new extra, which reads the same as its absence. The existing call with "Audio266287_playlist.json" therefore behaves exactly as before. Callers that want a real age limit with a fallback can use the overload instead of building the intent by hand.

Here is an example using the default limit. A request without `EXTRA_MAX_AGE_MILLISECS` gets `DateUtils.DAY_IN_MILLIS`, 86400000 ms. Suppose the file's timestamp is 90000000 ms old. Under the present lines the status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` is untouched, and NOT_LOADED goes out with status "STALE". With the flag set to true, the status is still STALE, but the playlist is returned. `AudioService.onPlaylistLoaded` receives it, `currentPlaylist` becomes it, and LOADED goes out with the filename, the ID and status "STALE". Without the flag, the NOT_LOADED outcome is unchanged.

A second example is a timestamp 1000 ms in the future with the default limit. The age is -1000, which today counts as STALE and yields NOT_LOADED. With the flag on, it yields a LOADED broadcast marked STALE. That seems right: a clock-skewed file is still usable content. A fresh file, say 1000 ms old, gives FRESH and LOADED either way. The only difference there is the new `EXTRA_STATUS` "FRESH" on the broadcast.

Cancellation is unaffected. `onHandleIntent` checks `cancelled`, the loader and the expander before looking at the result. A stale playlist loaded during a cancel therefore still ends as CANCELLED_LOADING and is neither made current nor broadcast. If `getPlaylist` ever returned null for a stale file, the null result would take the NOT_LOADED path carrying STALE, which is still an honest report. The exception paths for NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters after a successful header read.

Nothing else in the class needs to change. The expand and save actions never call `loadPlaylist`. The only caller is the load branch, which reads the flag next to the max age and passes it through. `isLoading`, `isSaving` and `readStatus` work on stored statuses that already include STALE.

A test should pin down four cases. A stale file with the flag off still produces NOT_LOADED with "STALE" and leaves `getCurrentPlaylist()` unchanged. The same file with the flag on produces LOADED with "STALE" and makes it current. A fresh file produces LOADED with "FRESH". And a cancel during a permitted stale load still ends in CANCELLED_LOADING.

@@ -109,6 +109,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Intent extra key for a boolean that, when true, lets a load request accept a Playlist older
+     * than {@link #EXTRA_MAX_AGE_MILLISECS}. Such a Playlist is still published with
+     * {@link #ACTION_PLAYLIST_LOADED}, but with a STALE {@link #EXTRA_STATUS}. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
+
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -132,6 +139,16 @@
      * Helper method for creating an Intent to load a Playlist asynchronously.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Helper method for creating an Intent to load a Playlist asynchronously, with a maximum age
+     * and a choice of whether a Playlist older than that may still be used.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean allowStale) {
         @SuppressWarnings("UnnecessaryLocalVariable")
         Intent intent = new Intent(
                 ACTION_LOAD_PLAYLIST, null, context,
@@ -139,17 +156,19 @@
         // A null or empty filename is still packed here; onHandleIntent rejects it with
         // ERROR_LOADING.
         intent.putExtra(Audio266287_PlaylistManager.EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the staleness check.
-        intent.putExtra(Audio266287_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A maximum age of 0 or less disables the staleness check.
+        intent.putExtra(Audio266287_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio266287_PlaylistManager.EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
     /**
-     * @return If the given Playlist was successfully loaded and is fresh enough, return
-     * that Playlist; otherwise null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Leaves status as STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the header read is
+     * @return If the given Playlist was successfully loaded and is fresh enough, or is stale and
+     * allowStale is true, return that Playlist; otherwise null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+        // Leaves status as STALE, FRESH, NOT_FOUND or ERROR_LOADING. A stale Playlist is returned
+        // only when allowStale is true, and status still says STALE. If the header read is
         // cancelled or fails without throwing, status stays LOADING and null is returned.
         Playlist playlist = null;
         PlaylistStatus nextStatus;
@@ -169,8 +188,14 @@
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         nextStatus = PlaylistStatus.STALE;
                         setStatus(nextStatus);
+                        if (allowStale) {
+                            // The caller accepts an old Playlist over none at all; AudioService
+                            // is still told before onHandleIntent sends the LOADED broadcast.
+                            playlist = playlistLoader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
-                        // Only return fresh Playlists...
+                        // Fresh Playlists are always returned...
                         playlist = playlistLoader.getPlaylist(this);
                         nextStatus = PlaylistStatus.FRESH;
                         setStatus(nextStatus);
@@ -239,13 +264,15 @@
                 // createLoadIntent passes 0 to turn the check off.
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for, so a stale Playlist is reported as not loaded by default.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     nextStatus = PlaylistStatus.ERROR_LOADING;
                     setStatus(nextStatus);
                     sendErrorBroadcast(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Check for any cancel requests at this point, and skip
                     // any broadcasting if the task was cancelled during the
                     // above loading operation.
@@ -270,6 +297,8 @@
                             // calling getCurrentPlaylist see this playlist.
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when the request allowed a stale Playlist.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
@@ -277,8 +306,9 @@
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the header read failed without throwing.
+                        // Carries whatever loadPlaylist left: STALE (when stale Playlists were not
+                        // allowed), NOT_FOUND, ERROR_LOADING, or LOADING when the header read
+                        // failed without throwing.
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
